The record panel gives no clue when it misbehaves. If its back arrow is tapped while no page listener is registered, nothing happens and nothing is reported. If it is built with an unsuitable context, construction fails without showing what that context wraps. Openings and listener registration leave no trace either.

Please make logcat show which tab index the panel is opened with and hands back, when a back tap is dropped and why, when the listener changes, and what an unsuitable context consists of. Apart from the log output, behaviour must stay as it is, including the exception for a wrong context.

The panel is a small piece of navigation whose failures are quiet. It is opened with a tab index, keeps that index, and hands it to a page listener when the back arrow is tapped. Whether the user gets back to the right screen depends on which index was stored and whether a listener was registered at that moment. Neither fact is reported today, so someone who sees a stuck panel or a wrong return screen has to attach a debugger to learn which half went wrong.

The clearest gap is in onClick. The condition joins two questions, whether the back arrow was tapped and whether recordBackListener is non-null, and a false answer to either one falls through in silence. The arrow does not hide the panel itself, so a missing listener looks to the user like a dead button. I want the two questions separated: the id check stays outermost, and inside it a null listener produces a warning and returns, while a present listener gets the same onPageChanged(tabIndex) call as before. A click from any other id still does nothing, which agrees with the comment above the condition.

Take a panel last opened with index 2. With no listener, a back tap currently produces no call and no message. Afterwards it still produces no call, but logcat has a warning reading "onClick: back ignored, no page listener set, tabIndex=2". With a listener, onPageChanged receives 2 both before and after, and the new version first writes "onClick: back to tabIndex=2". I log before the call on purpose: if the owner throws while handling the page change, the last line from this class still says what was handed over.

On the opening side, show overwrites tabIndex, so the previous value is gone once the assignment has run. The message therefore has to be built before it. If the stored index is 1, the panel is hidden and show(2) is called, the line reads "show: tabIndex 1 -> 2, alreadyVisible=false". The visibility flag matters because the records are refreshed on every show; a second call on an open panel probably means a duplicate request, and alreadyVisible=true makes that easy to spot. It reflects this view's own visibility only, not that of its parents. I also warn there when no listener is set, since that is earlier than the first dead tap. It is only a warning, because a caller may still register one before the user taps.

WelfareView registers itself as the listener and opens the panel through show(tab), so in the normal flow I expect only debug lines and no warnings. The setter is still worth one line, because a listener can be cleared or swapped later and that would explain a back tap that stops working. Reporting whether there was a listener before and whether there is one now covers registration, replacement and clearing. It does not distinguish setting the same object again from swapping in another, and I accept that.

Construction is a different kind of failure. The cast to FragmentActivity already throws ClassCastException for any other context, and that exception names the outer class. What it leaves out is what lies beneath. A themed wrapper around a perfectly good activity and an application context both fail at the same cast, yet they call for different fixes. So just before the cast I write an error listing the chain of context classes, following getBaseContext for as long as the current one is a ContextWrapper. For a wrapper holding an activity, the list starts with the wrapper class, then the activity class, then whatever the activity itself wraps.

I considered unwrapping the context there, so that a themed wrapper would simply work. That would change which contexts are accepted, and it is a decision about behaviour, not diagnostics. Swallowing the failure would be worse, because the pager would be left without an adapter. The exception therefore stays exactly as it is and the message only precedes it. The walk tolerates a wrapper whose base is null: the loop just ends, so describing a half-attached context does not raise a second error that hides the first.

For output I use the platform Log class with one tag for the panel. The project probably has a logging helper of its own, which could replace these calls later, but I would have to check its contract first. Routine events go out at debug level, a missing listener at warning level and the wrong context at error level, so a filter on warnings shows only the suspicious cases. The messages contain indices, booleans and class names, and no record contents or user data. They are written on taps, openings and registration, not during drawing, so the cost is negligible.

A test should pin down behaviour first and messages second. Showing with 2 and tapping back must deliver 2 exactly once to a registered listener; tapping without a listener must not throw and must leave a warning; a context that is not a FragmentActivity must still end in ClassCastException, preceded by an error that names both the wrapper and its base. Showing twice in a row should still refresh twice, with alreadyVisible=true on the second line. These need an environment that supports Android views, so they probably belong with instrumented tests.

@@ -7,11 +7,13 @@
 package tv.panda.live.panda.welfare.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * Desc: 抽奖记录
  */
 public class WelfareRecord extends BaseWelfareView implements View.OnClickListener {
+    private static final String TAG = "WelfareRecord";
+
     private WelfarePageListener recordBackListener;
     private WelfareRecordPageAdapter pageAdapter;
     /**
@@ -57,6 +61,11 @@
         ViewPager page = view.findViewById(R.id.fvp_welfare_record_viewpager);
         // The cast needs a FragmentActivity context, because the pager's pages are served through
         // its fragment manager; with any other context, construction throws ClassCastException.
+        // That exception names only the outer class, so the whole wrapper chain is logged first.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "bindClickListener: FragmentActivity context required, got "
+                    + describeContext(context));
+        }
         pageAdapter = new WelfareRecordPageAdapter(((FragmentActivity) context).getSupportFragmentManager(), context);
         page.setAdapter(pageAdapter);
         // Tabs are taken from the pager adapter, so this call must come after setAdapter.
@@ -69,12 +78,24 @@
         int id = v.getId();
         // No other view in this layout is registered with this class, so the back arrow is the
         // only click that acts.
-        if (id == R.id.iv_pk_title_back && recordBackListener != null) {
+        if (id == R.id.iv_pk_title_back) {
+            if (recordBackListener == null) {
+                // The arrow does not hide the panel itself, so to the user it looks dead here.
+                Log.w(TAG, "onClick: back ignored, no page listener set, tabIndex=" + tabIndex);
+                return;
+            }
+            Log.d(TAG, "onClick: back to tabIndex=" + tabIndex);
             recordBackListener.onPageChanged(tabIndex);
         }
     }
 
     public void show(int index) {
+        // Logged before the assignment, while the previous index is still known.
+        Log.d(TAG, "show: tabIndex " + tabIndex + " -> " + index
+                + ", alreadyVisible=" + (getVisibility() == VISIBLE));
+        if (recordBackListener == null) {
+            Log.w(TAG, "show: no page listener set, back does nothing until one is set");
+        }
         tabIndex = index;
         setVisibility(VISIBLE);
         // Refreshes on every show, so the records are fetched again each time the panel opens.
@@ -82,6 +103,25 @@
     }
 
     public void setOnWelfareRecordBackListener(WelfarePageListener recordBackListener) {
+        Log.d(TAG, "setOnWelfareRecordBackListener: hadListener=" + (this.recordBackListener != null)
+                + ", hasListener=" + (recordBackListener != null));
         this.recordBackListener = recordBackListener;
     }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
 }
